Lists are decoded leniently here: one bad element does not cost the caller the others. JSON objects used as string-keyed maps have no such treatment. One value of the wrong type makes the typed read return null, so every good entry is lost, while reading into a plain Map class leaves the values untyped.

Give callers a way to read such an object into a map with a stated value type, under the same per-item rules as lists. It should keep input order, leave out null values and never return null. Existing calls must give the same results as today.

The helpers here treat two common shapes of JSON very differently. For an array, each element is decoded separately: a bad one becomes a default instance, one that decodes to null is skipped, and the rest survive. For an object used as a map there is nothing comparable. The data is just as likely to have one odd value in it, yet the caller gets an all-or-nothing answer.

A caller who wants a map has two routes today. The first is fromJsonType with a map type, whose own comment says that a syntax error gives null rather than a default instance. Gson reports a value that does not fit the declared type as a JsonSyntaxException, so a single misfit value in a large object turns the whole result into null. I know that custom request headers are read this way, as a map from String to String.

The second route is fromJson with Map.class, which some upload configuration uses. It tolerates mixed values, but only because it has no idea what they should be: numbers come back as Double and nested objects as Gson's own maps. If the text is malformed, the fallback calls newInstance on Map, which is an interface, so InstantiationException is logged and the result is null. Neither route offers typed values together with per-entry tolerance.

Take the input {"a":1,"b":"x","c":3} where the values are meant to be Integer. Through fromJsonType the "x" fails and the caller gets null, losing a and c. Through fromJson with Map.class the caller gets 1.0, "x" and 3.0 and finds out about the mismatch later, probably in a cast. With the new fromJsonMap and Integer.class the result holds a as 1 and c as 3, and b is absent.

The reason b is absent rather than defaulted is worth spelling out. A misfit value first goes to the class's no-argument constructor, and Integer has none, so no default can be built, the value is null and the entry is dropped. That is exactly what the list loop does now: [1,"x",3] read as Integer gives 1 and 3. I want the two methods to agree on this, because a caller who knows one should be able to predict the other.

String shows the other half of the rule. For {"k":"v","m":{"n":1}} read as String, the nested object cannot become a string, so Gson raises a syntax error, and String does have a no-argument constructor. The new map therefore holds k as "v" and m as an empty string, where fromJsonType gives null for the lot. An empty stand-in may surprise somebody, but it is the established behaviour for lists, and a different rule for maps would be worse than either choice alone.

I consider making fromJsonType itself lenient and decide against it. It takes any TypeToken, so it would have to inspect the type to learn whether it is a map and what its values are, and a null result may already mean something to its callers. There is a quieter difference too: Gson's map decoding keeps a key whose value is JSON null, while the list rule leaves nulls out. Changing that underneath existing code is not acceptable, so the lenient read is a separate method that callers opt into.

The signature takes the text and a Class for the values, mirroring fromJsonList, and keys are always String. Object-style keys, which gsonComplexKeys writes as arrays of entries, remain the business of fromJsonType. Supporting them here would raise the question of what a default key means, and two bad keys would collapse into one. Plain string keys cover the case where an object is used as a lookup table, and they cannot fail to decode.

To get the outer object I go through fromJson with JsonObject.class, as fromJsonList does with JsonArray.class. Malformed text then yields a fresh empty JsonObject by way of the default-instance fallback, and text whose root is an array does not produce entries either, so both end as an empty map. The null check stays for failures of any other kind. Null or empty input skips the parse, and the method always returns a map.

Order matters for configuration that lists things by priority, so the result is a LinkedHashMap filled while walking entrySet, which Gson keeps in input order. It is also an ordinary mutable map, which suits callers who want to add to it. I do not wrap it, since an unmodifiable result would be one more difference to remember.

The per-element code in the list loop should not be written a third time. It is already nearly a copy of the fallback in fromJson: log the syntax error, try newInstance, log either reflective failure. I pull that into two private helpers, decodeElement for one parsed element and newDefaultInstance for the constructor call. fromJson needs only the second, because it starts from text and has its own timing around the parse, while the list and the map use the first.

That extraction touches existing paths, so I check that it preserves them. newDefaultInstance catches only InstantiationException and IllegalAccessException, as the present blocks do, so an exception thrown by a constructor itself still escapes in the same situations. decodeElement keeps the null check, logs the same exceptions in the same order, and returns null for failures that are not syntax errors. The list loop still adds only non-null results, so its contents and order are the same.

One thing does not improve. The slow-parse warning in fromJson covers building the JsonObject tree, not the later decoding of each value, which is equally so for lists at present. Every bad value also logs its own stack trace, so a large object full of misfits is noisy. I accept both here for the sake of matching the list. The comment on fromJsonType gains a pointer to the lenient method, and the header description names it.

Tests should pin the two example inputs above with their exact maps, plus a null value that leaves its key out, entries coming back in input order, and empty maps for null, empty, malformed and array-rooted input. A small value class with a field default should show that a misfit value yields the default instance beside intact neighbours. Because the shared helpers now sit under old methods, I also want fromJsonList on [1,"x",3] and fromJson on malformed text, both with a constructible class and with Map.class, checked for the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson so decoding and encoding never throw to the caller. Failures are logged as stack
- * traces and become null, an empty list, a default instance or an empty string. fromJson and
- * fromJsonType time each parse and warn when it takes over 50 ms on the main thread. fromJsonList
- * reuses fromJson to get the array, then decodes each element on its own.
+ * traces and become null, an empty list or map, a default instance or an empty string. fromJson
+ * and fromJsonType time each parse and warn when it takes over 50 ms on the main thread.
+ * fromJsonList and fromJsonMap reuse fromJson to get the array or object, then decode each element
+ * or value on its own.
  */
 package com.valdanor.pinduoduo.foundation.util;
 
@@ -18,12 +19,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valdanor.core.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
     public static final Gson gson = new Gson();
@@ -52,15 +56,8 @@
                 }
             } catch (JsonSyntaxException e) {
                 logException(e);
-                try {
-                    // Malformed JSON yields a fresh instance from the class's no-argument
-                    // constructor. If that instance cannot be built, the result stays null.
-                    classT = typeClass.newInstance();
-                } catch (InstantiationException e1) {
-                    logException(e1);
-                } catch (IllegalAccessException e1) {
-                    logException(e1);
-                }
+                // Malformed JSON yields a default instance, or null if none can be built.
+                classT = newDefaultInstance(typeClass);
             } catch (Throwable e) {
                 // Any other failure leaves the result null.
                 logException(e);
@@ -78,27 +75,10 @@
             if (jsonArray != null && jsonArray.size() > 0) {
                 int size = jsonArray.size();
                 for (int i = 0; i < size; i++) {
-                    JsonElement jsonElement = jsonArray.get(i);
-                    T classT = null;
                     // Each element is decoded separately, so one bad element becomes a default
                     // instance without losing the rest. Elements that decode to null are not
                     // added.
-                    if (jsonElement != null) {
-                        try {
-                            classT = gson.fromJson(jsonElement, typeClass);
-                        } catch (JsonSyntaxException e) {
-                            logException(e);
-                            try {
-                                classT = typeClass.newInstance();
-                            } catch (InstantiationException e1) {
-                                logException(e1);
-                            } catch (IllegalAccessException e1) {
-                                logException(e1);
-                            }
-                        } catch (Throwable e) {
-                            logException(e);
-                        }
-                    }
+                    T classT = decodeElement(jsonArray.get(i), typeClass);
                     if (classT != null) {
                         list.add(classT);
                     }
@@ -108,11 +88,36 @@
         return list;
     }
 
+    /**
+     * Decodes a JSON object whose values all share one type. Entries keep the order they have in
+     * the input.
+     */
+    @NonNull
+    public static <T> Map<String, T> fromJsonMap(@Nullable String data, @NonNull Class<T> valueClass) {
+        Map<String, T> map = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(data)) {
+            JsonObject jsonObject = fromJson(data, JsonObject.class);
+            // Input that is not an object returns the empty map.
+            if (jsonObject != null) {
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    // Same rule as fromJsonList: a bad value becomes a default instance, and a
+                    // value that decodes to null leaves its key out.
+                    T value = decodeElement(entry.getValue(), valueClass);
+                    if (value != null) {
+                        map.put(entry.getKey(), value);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
     @Nullable
     public static <T> T fromJsonType(@Nullable String jsonParam, @NonNull TypeToken<T> typeToken) {
         T map = null;
         // Unlike fromJson, only null input is rejected here, and a syntax error gives null rather
-        // than a default instance.
+        // than a default instance. One value of the wrong type therefore loses a whole map;
+        // fromJsonMap keeps the other entries.
         if (jsonParam != null) {
             try {
                 long begin = SystemClock.elapsedRealtime();
@@ -126,6 +131,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Decodes one element of an already parsed array or object. An element that does not fit the
+     * type becomes a default instance; any other failure gives null.
+     */
+    @Nullable
+    private static <T> T decodeElement(@Nullable JsonElement jsonElement, @NonNull Class<T> typeClass) {
+        if (jsonElement == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonElement, typeClass);
+        } catch (JsonSyntaxException e) {
+            logException(e);
+            return newDefaultInstance(typeClass);
+        } catch (Throwable e) {
+            logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the class's no-argument constructor. Returns null if the class has none that can be
+     * called.
+     */
+    @Nullable
+    private static <T> T newDefaultInstance(@NonNull Class<T> typeClass) {
+        try {
+            return typeClass.newInstance();
+        } catch (InstantiationException e) {
+            logException(e);
+        } catch (IllegalAccessException e) {
+            logException(e);
+        }
+        return null;
     }
 
     public static void logException(@NonNull Throwable e) {
